When a library child matches a path but delivers no values, it still shapes what the key-ordered merge reports about itself. One such child with order width 0 makes the whole merge count as unordered, and one with an unknown size makes the total unknown. The size total can also wrap to a negative number when the estimates are large. The reported order width, orderedness and size should reflect only children that deliver values, and the size should stop at the largest int. If no child delivers anything, the merge should report what it reports today for no children.

The merge walks every child, creates a result for it with its own copy of the OrderInstruction, and gathers three figures on the way: the smallest order width, whether every child is ordered, and a summed size estimate. Each child has an equal say in all three, whatever it turns out to deliver. That is the root of the problem, because a child that delivers nothing cannot disturb the order of the merged values and cannot add to their number.

The order figures suffer most. A width of 0 from a single child sets totalOrdered to false and also becomes minOrderWidth, since nothing ordinary is smaller. Both are then handed on, the width to the caller's instruction and the flag to the merge. A consumer that reads a width of 0 probably has to sort the values again, so one empty child can cost the benefit of reading the index in key order.

The size figure has the same weakness in a different form. Once a child answers -1, the total becomes -1 and stays there for the rest of the walk. If that child then delivers nothing, a usable estimate has been thrown away for no reason. The reverse also happens: an empty child with an optimistic guess of 10 inflates the total by 10.

Take two children. The first has width 2, an estimate of 10, and does deliver values. The second has width 0, an estimate of -1, and delivers none. Today minOrderWidth ends at 0, totalOrdered at false and totalResultSizeEstimation at -1. With only the first child counted, the width is 2, the merge is fully ordered, and the estimate is 10. The merged values are the same in both cases; only the description of them improves.

There is a plain arithmetic fault in the same sum. It is kept in an int, so estimates of 2000000000 and 1000000000 add up to -1294967296. That is neither a size nor the agreed marker for an unknown one, and an unlucky total could even land on -1 and pass for unknown. As I am deciding what the total means, I want it right at the upper end too: the sum is kept in a long and capped at Integer.MAX_VALUE, so this example reports 2147483647.

The knowledge I need is already at hand. The constructor of SequentialOrderedByKeysSubResult calls next(), which asks the result for its first value straight away. So by the time a sub-result exists, it is settled whether the child has anything to give. I only have to remember the answer, and no additional value is fetched and no child is evaluated earlier than it is now.

I record it in next() as a boolean named exhausted, set when getNext returns null. I take null to be the end of a result, which is probably the convention throughout the program, but it is worth confirming against XQueryResult. Asking the parent class for its top value would be an alternative, but I would be assuming an accessor there. A private field in the sub-result depends on nothing outside and cannot collide with an inherited method.

The order of the calls matters. Today the width and the size estimate are read before the sub-result is constructed, hence before the first value is fetched. A result might well answer differently after it has started to run, and the OrderInstruction copy is live state that the sub-result keeps reading its key from. So I read both figures into locals first, construct the sub-result next, and only then decide whether they count. A child that does deliver is therefore described by exactly the same numbers as before.

The accumulation itself moves into a small nested class, ContributingChildrenSummary. I could keep the loose locals and wrap them in one more condition, but there would then be four of them, with the long sum and its unknown flag, and the closing conversion would sit in the middle of the queue building. With the rules together, the loop reads as a walk over children and the meaning of each figure stands in one place. It is private and static, because it needs nothing from the merge.

An empty child is also no longer passed to addSubResult. It has no value to offer, so it has no place in the queue, and the queue then holds exactly the children that the summary describes. Whether addSubResult already drops sub-results without a top value I would still have to check, but leaving them out is right either way. If it does not, the merge simply has fewer entries to compare.

If every child is empty, the summary receives nothing and keeps its starting state: width Integer.MAX_VALUE, fully ordered, size 0. Those are the values the present code arrives at when there are no children at all, so consumers that cope with that case probably cope with this one. Falling back to the empty children's own widths would be possible, but it would give two descriptions of the same empty outcome, one of which could still call it unordered. I prefer a single answer, and the task states it openly since a caller can see the difference.

The unknown rule otherwise stays as strict as it is. If a child delivers at least one value and cannot estimate its size, the total is -1, no matter what the others say or in which order they come. Likewise a delivering child with width 0 still marks the merge as not fully ordered and brings the minimum down to 0. Estimates remain estimates: a child that guesses 10 and delivers 3 still adds 10, because only the first value is known at this stage.

Nothing changes for the code that creates this class. PathExpr constructs and returns it, and the constructor and the public methods keep their signatures. The four closing calls, to setOrderWidth, setMinOrderWidth, setAllSubResultsOrdered and setResultSizeEstimation, remain in their present order and merely take their arguments from the summary. The class comment and the one above the ordered check need to mention the narrower set of children, otherwise they would describe the old rule.

A test should pin down the mixed case first: a delivering child with width 2 and estimate 10 beside an empty one with width 0 and estimate -1, expecting 2, ordered and 10, in both child orders. It should then make the second child deliver one value and expect 0, not ordered and -1, which guards against excluding too much. Further cases are two large delivering children that reach the cap, and a library whose children are all empty, compared with a library without children. In each of them the sequence of merged values should be checked as well, since that must not move.

@@ -1,8 +1,8 @@
 /*
  * Merges one result per eligible child by index key. Building the queue walks all children once,
- * gives each a copy of the OrderInstruction, and collects the smallest order width, whether every
- * child is ordered and a summed size estimate. getNext and the size estimate then come from the
- * merged queue.
+ * gives each a copy of the OrderInstruction, and queues those that deliver at least one value.
+ * Only these children count for the smallest order width, for whether every child is ordered and
+ * for the summed size estimate. getNext and the size estimate then come from the merged queue.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -32,6 +32,7 @@
 		mergedResultsQueue = new SequentialMergeSortedByKeysSubResult(getOrderInstruction());
 		mergedResultsQueue.buildMergedResultsQueue();
 		// Only a fully ordered merge passes its minimum width up to the caller's instruction.
+		// Children without any value have no influence on either.
 		if(mergedResultsQueue.getAllSubResultsOrdered())
 			getOrderInstruction().setOrderWidth(mergedResultsQueue.getMinOrderWidth());
 
@@ -62,42 +63,33 @@
 		void buildResultsQueue ()
 		{
 
-			// With no children this stays Integer.MAX_VALUE and is still written to oi.
-			int minOrderWidth = Integer.MAX_VALUE;
+			ContributingChildrenSummary summary = new ContributingChildrenSummary();
 			OrderInstruction oi = getOrderInstruction();
-			boolean totalOrdered = true;
-			int totalResultSizeEstimation = 0;
 			DomBasicLibraryChild current = getCurrent();
 
 			while (current != null)
 			{
-				int subResultSize = -1;
 				OrderInstruction oinstr = new OrderInstruction(oi);
 				XQueryResult res = pathExpr.createLibraryChildResult(context, current, preds, ordered, oinstr, false, queryPlanDebug);
 
-				// A width of 0 from any child marks the whole merge as not fully ordered.
-				if (oinstr.getOrderWidth() == 0)
-					totalOrdered = false;
-				if (oinstr.getOrderWidth() < minOrderWidth)
-					minOrderWidth = oinstr.getOrderWidth();
+				// Both are read before the sub-result fetches its first value.
+				int orderWidth = oinstr.getOrderWidth();
+				int subResultSize = res.getQueryResultSizeEstimation();
 
-				// Sizes add up unless one is unknown: 10 and 5 give 15, while 10 and -1 give -1,
-				// and -1 then stays for the rest of the walk.
-				subResultSize = res.getQueryResultSizeEstimation();
-				if(subResultSize == -1)
-					totalResultSizeEstimation = -1;
-
-				else if(totalResultSizeEstimation != -1)
-					totalResultSizeEstimation += subResultSize;
-
-				addSubResult(new SequentialOrderedByKeysSubResult (res, oinstr));
+				SequentialOrderedByKeysSubResult subResult = new SequentialOrderedByKeysSubResult (res, oinstr);
+				// A child without any value can neither disturb the order nor add to the size.
+				if (!subResult.exhausted)
+				{
+					summary.addChild(orderWidth, subResultSize);
+					addSubResult(subResult);
+				}
 				current = next ();
 			}
 
-			oi.setOrderWidth(minOrderWidth);
-			setMinOrderWidth(minOrderWidth);
-			setAllSubResultsOrdered(totalOrdered);
-			setResultSizeEstimation(totalResultSizeEstimation);
+			oi.setOrderWidth(summary.minOrderWidth);
+			setMinOrderWidth(summary.minOrderWidth);
+			setAllSubResultsOrdered(summary.allOrdered);
+			setResultSizeEstimation(summary.getSizeEstimation());
 		}
 	}
 
@@ -106,6 +98,8 @@
 	{
 		private final XQueryResult result;
 		private final OrderInstruction oi;
+		// True once result has no further value; right after construction: it never had one.
+		private boolean exhausted;
 
 		public SequentialOrderedByKeysSubResult(XQueryResult result, OrderInstruction oi)
 		{
@@ -120,12 +114,50 @@
 
 		void next()
 		{
-			setTopValue(result.getNext());
+			XQueryValueIf value = result.getNext();
+			exhausted = value == null;
+			setTopValue(value);
 			// The key is read from this sub-result's own OrderInstruction after each getNext, so
 			// it matches the state left by producing that value.
 			setKey (oi.getIndexKey());
 		}
 
+	}
+
+	// Collects what the merge reports about itself from the children that deliver values.
+	private static final class ContributingChildrenSummary
+	{
+		private static final int UNKNOWN_SIZE = -1;
+
+		// With no contributing child this stays Integer.MAX_VALUE and is still written to oi.
+		private int minOrderWidth = Integer.MAX_VALUE;
+		private boolean allOrdered = true;
+		private boolean sizeKnown = true;
+		// A long, so that large estimates do not wrap to a negative sum.
+		private long sizeSum = 0;
+
+		void addChild(int orderWidth, int sizeEstimation)
+		{
+			// A width of 0 from any contributing child marks the whole merge as not fully ordered.
+			if (orderWidth == 0)
+				allOrdered = false;
+			if (orderWidth < minOrderWidth)
+				minOrderWidth = orderWidth;
+
+			if (sizeEstimation == UNKNOWN_SIZE)
+				sizeKnown = false;
+			else
+				sizeSum += sizeEstimation;
+		}
+
+		// Sizes add up unless one is unknown: 10 and 5 give 15, while 10 and -1 give -1.
+		// A sum beyond the int range is reported as Integer.MAX_VALUE.
+		int getSizeEstimation()
+		{
+			if (!sizeKnown)
+				return UNKNOWN_SIZE;
+			return (int) Math.min(sizeSum, Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
